Each command's helper in these playlist manager tests returns the newest broadcast ever received. If a command sends nothing, it quietly returns an earlier command's broadcast instead. So a run of identical loads can pass even when a later load broadcast nothing. The expand tests also locate the expand broadcast by counting back from the end of the shared list. The tests should be able to see exactly which broadcasts the latest command sent, and in what order. Expanding without the save-after-expanding option also needs coverage: it should stop at the expanded broadcast and write no file.

The test class funnels every command through start. It builds or reuses one service controller, calls startCommand with a fresh id, idles the service's own looper and then the main looper, and returns the last element of sent. The receiver registered in setUp appends every matching broadcast to sent, and nothing clears that list within a test. That is why start documents that an earlier command's broadcast comes back when the current one sent nothing.

check then compares that intent's action with the expected one and compares the persisted status. Both can agree with a stale broadcast. Take loadHonoursMaxAge. The 26-hour MAX_AGE load and the plain load from createLoadIntent both expect PLAYLIST_LOADED with FRESH. Suppose the second of those commands broadcast nothing and persisted nothing new. start would hand back the first one's PLAYLIST_LOADED intent, getStatus would still read FRESH, and the assertion would pass. The helper cannot tell "this command broadcast LOADED" apart from "some command earlier in the test broadcast LOADED". That is a real hole in every test that issues more than one command.

The expand-and-save test has a related weakness. It finds the expand broadcast with sent.get(sent.size() - 2), which is correct only if EXPANDED and SAVED are the last two entries. Nothing checks that the command sent exactly those two, or that nothing arrived between or after them. An extra broadcast would shift the index and the test would inspect the wrong intent. Then it would either fail confusingly or check a PLAYLIST_ID on something unrelated.

What I want is a per-command view of the broadcasts. The smallest way to get it is to remember, in a new field mark, the size of sent just before startCommand runs. Every command runs to completion inside start, because both loopers are idled there. So the entries from mark onward are exactly the broadcasts that this command produced. That includes ones delivered on the main looper after the worker finished. I set mark immediately before startCommand rather than after idling, so that no broadcast from this command can land before the mark.

I considered clearing sent at the start of each command instead. But the sent field's documentation says entries from earlier commands stay, and other tests read from the shared list. Clearing it would change what start returns in the "nothing broadcast" case, and it would throw away history some assertions might want. A mark keeps the list intact and only adds information. I also considered making start return null when the command sent nothing. That would turn some existing calls into NullPointerExceptions inside check, instead of a readable failure message. The return value of start also stays exactly as it is today, so the cancel call whose result is ignored is unaffected.

With the mark in place, two things follow. First, check gains an assertion that sent.size() is greater than mark. Every call to check expects the latest command to have produced the broadcast being checked, and each call to check names which broadcast that is. So a command that sent nothing now fails with a plain message, instead of being validated against an older intent. In the loadHonoursMaxAge example, the second FRESH load would now fail at that line. Placing the assertion before the getAction call also means a null from start gives that message rather than an NPE. I update check's doc comment, since it now also demands that the broadcast came from the latest command.

Second, a helper actions() returns the names of the latest command's broadcasts, in order. It strips the getActionPrefix() plus "broadcast." part, so an expand that saves reads as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Comparing against Arrays.asList gives one assertEquals per command and a readable diff when it fails. That needs a java.util.Arrays import. If an action somehow lacks the prefix, the helper keeps the full action rather than mangling it. The receiver's filter only admits prefixed actions anyway.

The expand-and-save test now asserts that the command sent exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED. It takes the expand intent as sent.get(mark) instead of counting back from the end. For a correct service both forms pick the same intent, but the new one cannot drift. I keep the existing assertion that this intent's action is PLAYLIST_EXPANDED and the PLAYLIST_ID check, so nothing is loosened. The comment above changes to say the expand broadcast is the first one this command sent.

In the test for expanding without a playlist, the first command should send a single ERROR. The empty-name expand with SAVE_AFTER_EXPANDING should send only PLAYLIST_EXPANDED. Today the comment claims "no SAVED broadcast follows", but the code only checks the last action. Asserting the full list turns the comment into a check, and it also rules out a stray extra broadcast before EXPANDED. In the cancel test, the expand after CANCEL should likewise send a lone ERROR. I do not assert anything about what CANCEL itself broadcasts, because the test has never relied on that.

The clear gap in coverage is the expand path without SAVE_AFTER_EXPANDING. Every existing expand test either sets that extra to true, has no current playlist, or follows a CANCEL. I add a case that sets the playlist, expands with the file name "big.json" and no save extra, and expects PLAYLIST_EXPANDED with status EXPANDED. The broadcast list should be just that one name, and the intent should carry PLAYLIST_ID "pl1". The head of the current playlist should still match first(), and big.json must not exist afterwards. The name deliberately matches the one the saving test writes. The only difference between the two cases is then the option, which shows that it is the option, not the name, that triggers saving. That the option defaults to off is probably how the service reads a missing boolean extra. The test pins it down.

Edge cases I have to get right: mark must be an index into the same list the receiver appends to, and subList from mark to size is empty when nothing arrived. That empty case is exactly what the new assertion in check catches. The expand-and-save case depends on both loopers being idled before actions() is called, which start already guarantees. The first command of a test starts with mark at zero, because sent is fresh per test instance. The return value of start, the persisted-status checks and all existing assertions stay as they are.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +52,15 @@
     private static final long HOUR = 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Never cleared within a test, so entries from earlier commands stay; tests read the last or
-     * the second-to-last entry.
+     * Never cleared within a test, so entries from earlier commands stay; tests read the last
+     * entry, or use mark to find the entries sent by the latest command.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Size of sent just before the latest command was started, so the broadcasts that command
+     * sent are the entries from this index on.
+     */
+    private int mark;
     /**
      * Built on the first start call and reused afterwards, so every command in a test reaches the
      * same service instance.
@@ -112,6 +118,7 @@
     private Intent start(Intent intent) {
         service = service == null ? Robolectric.buildService(
                 Audioplayer_1604879284_0aaf48913b_PlaylistManager.class, intent).create() : service.withIntent(intent);
+        mark = sent.size();
         service.startCommand(0, ++startId);
         // Commands run on the service's looper, kept in its mServiceLooper field, and the
         // broadcasts they send are delivered on the main looper, so the worker must be idled first
@@ -119,12 +126,16 @@
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null only if nothing has ever been received; if this command broadcast nothing,
-        // an earlier command's broadcast is returned instead.
+        // an earlier command's broadcast is returned instead, which check rejects through mark.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
-    /** The last broadcast's action and the persisted status (also in the broadcast, where it has one). */
+    /**
+     * The last broadcast's action and the persisted status (also in the broadcast, where it has
+     * one); the latest command must have sent at least one broadcast itself.
+     */
     private Intent check(Intent last, String broadcast, PlaylistStatus status) {
+        assertTrue("the latest command sent no broadcast", sent.size() > mark);
         assertEquals(getActionPrefix() + "broadcast." + broadcast, last.getAction());
         assertEquals(status, getStatus(app));
         // Only broadcasts that carry a status extra are checked against it; the persisted status
@@ -133,6 +144,20 @@
             assertEquals(status.name(), last.getStringExtra(X + "STATUS"));
         }
         return last;
+    }
+
+    /**
+     * Names of the broadcasts sent by the latest command, in order and without the prefix, for
+     * example [PLAYLIST_EXPANDED, PLAYLIST_SAVED] for an expand that saves; empty if it sent none.
+     */
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        String prefix = getActionPrefix() + "broadcast.";
+        for (Intent i : sent.subList(mark, sent.size())) {
+            String action = i.getAction();
+            names.add(action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+        }
+        return names;
     }
 
     private String read(String fileName) throws Exception {
@@ -244,9 +269,10 @@
         Playlist playlist = first();
         setCurrentPlaylist(playlist);
         check(start(expand("big.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
-        // Saving after the expand sends EXPANDED and then SAVED, so the expand broadcast is the
-        // second to last.
-        Intent expanded = sent.get(sent.size() - 2);
+        // Saving after the expand sends EXPANDED and then SAVED and nothing else, so the expand
+        // broadcast is the first one this command sent.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        Intent expanded = sent.get(mark);
         assertEquals(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals("pl1", expanded.getStringExtra(X + "PLAYLIST_ID"));
         Resources r = app.getResources();
@@ -268,10 +294,25 @@
     public void expandWithoutPlaylistFailsAndEmptyNameIsNotSaved() {
         // Expanding with no current playlist fails with ERROR_EXPANDING.
         check(start(expand(null)), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+        assertEquals(Arrays.asList("ERROR"), actions());
         setCurrentPlaylist(first());
         // With an empty file name the save step is skipped, so the sequence ends at EXPANDED and
         // no SAVED broadcast follows.
         check(start(expand("").putExtra(X + "SAVE_AFTER_EXPANDING", true)), "PLAYLIST_EXPANDED", PlaylistStatus.EXPANDED);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+    }
+
+    @Test
+    public void expandWithoutSaveSendsOnlyExpanded() {
+        Playlist playlist = first();
+        setCurrentPlaylist(playlist);
+        // Without SAVE_AFTER_EXPANDING the expand stops at EXPANDED even though a file name is
+        // given, so no SAVED broadcast follows and no file is written.
+        Intent expanded = check(start(expand("big.json")), "PLAYLIST_EXPANDED", PlaylistStatus.EXPANDED);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals("pl1", expanded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(head(playlist), head(getCurrentPlaylist()));
+        assertFalse(app.getFileStreamPath("big.json").exists());
     }
 
     @Test
@@ -282,6 +323,7 @@
         // CANCELLED_EXPANDING and leaves the same playlist object in place.
         start(intent("CANCEL", null));
         Intent error = check(start(expand(null)), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        assertEquals(Arrays.asList("ERROR"), actions());
         assertEquals("pl1", error.getStringExtra(X + "PLAYLIST_ID"));
         assertSame(playlist, getCurrentPlaylist());
     }
